Typing a bank card number on the add-collection screen gives a single unbroken run of sixteen to nineteen digits. That is hard to read back and easy to get wrong. Group the number in blocks of four while the user types, deletes or pastes, and keep the cursor where the user expects it. Whatever is shown, the number sent when saving must have no spaces at all, so the server gets the same kind of value as today. The bank picker, the existing validation messages and the result sent back to the calling screen stay as they are.

Today the card number field is a plain EditText, `mEtCardcode`, with nothing attached to it. It is only read when the save button is pressed. At that point `checkValue` runs `mEtCardcode.getText().toString().trim()`, stores the result in `cardNum` and shows 请输入银行卡号 if it is empty. Otherwise it lets the click go on to `mPresenter.addCard(cardNum, ...)`. What the user sees while typing is exactly what they typed, and a long card number is hard to compare against the physical card.

The wanted behaviour has two halves that must agree. The field shows the number grouped in fours. The value handed to the presenter contains only the characters the user meant, with no spacing. If I do only the first half, `trim()` would leave the inner spaces in `cardNum`. The request would then carry something like "6222 0212 3456", which the server probably does not accept. So the save path must strip spacing as well as the field showing it.

For the display side I attach a `TextWatcher` to `mEtCardcode` in `initView`, right after the view is looked up. The formatting happens in `afterTextChanged`, because there the `Editable` can be rewritten in place. The watcher strips the current text of whitespace and regroups it. It replaces the whole contents only if the regrouped string differs from what is already there. That check matters, since it keeps an already well-formed field from being rewritten on every keystroke.

Rewriting the `Editable` from inside its own watcher fires the watcher again. I guard this with a boolean field, `formattingCardNum`, which is set around the `replace` call. The watcher returns at once while that flag is set. The equality check would also stop the second pass in the normal case, but the flag makes the guard independent of the formatting ever reaching a fixed point. A separate `removeTextChangedListener` / `addTextChangedListener` pair would also work. It is clumsier, though, and the flag fits the single-field case here.

Cursor handling is the part that needs care. When a space is inserted or dropped ahead of the cursor, a naive replace either puts the cursor at the start or leaves it off by one. I handle it this way. Before rewriting, I count the non-whitespace characters that sit before the selection end. After rewriting, I place the cursor just after that same number of non-whitespace characters in the new text. `getSelectionEnd` can return -1 when there is no selection, so I treat that as the end of the text.

Here is a worked example. The field holds "6222" and the user types "0", giving "62220" with the cursor at 5. Under the present code the field simply shows "62220". Under the new code there are five characters before the cursor, the text is regrouped to "6222 0", and the cursor lands at index 6, still at the end. Now take the field at "6222 0" and press backspace. The text becomes "6222 " with four characters before the cursor. It is regrouped to "6222", so the trailing space disappears and the cursor sits at 4.

One less obvious case is a backspace right after a space, for example with the cursor at 5 in "6222 0212". The space is deleted and the text becomes "62220212". That regroups to "6222 0212" again, with four characters before the cursor, so the cursor ends up at 4, just before the space. The visible effect is that the cursor steps left over the separator, and the next backspace removes a real digit. That is the usual behaviour of grouped card fields, so I accept it rather than adding special cases.

Pasting "6222 0212 3456 7890" keeps its spaces as they are. Pasting "6222021234567890" becomes "6222 0212 3456 7890". I treat only whitespace as a separator, using `Character.isWhitespace` in both the strip and the count helpers so they cannot disagree. Any other character the field lets through stays in place and is grouped like a digit. Narrowing what may be entered is the input type's job, which probably lives in the layout, and this change does not touch it.

The layout should be checked for a `maxLength` filter on `et_cardcode`. `Editable.replace` runs the field's input filters, so a tight limit could now cut off the last digit once spaces count toward it. To avoid placing the cursor past the real end in that case, I compute the new cursor position from the `Editable`'s text after the replace, not from the string I meant to write. The position helper also never returns more than the length of the text it is given.

For the saving side, `checkValue` now builds `cardNum` with the same strip helper instead of `trim()`. For input without inner spaces the result is the same as before. " 6222021234567890 " gave "6222021234567890" before and gives the same now. For the displayed "6222 0212 3456 7890" the old code would have sent the spaces along, and the new code sends "6222021234567890". The empty check with `Util.isEmpty` and its toast stay exactly where they are. A field holding only spaces still counts as empty. The comment above that block says `cardNum` is stored as a side effect, so I extend it to say the value is stored without spacing.

`bankName`, the 请选择银行 check, the wheel branches and `addSucessed` are not touched. The bank id still comes from `datas.get(which)`, and `setResult(RESULT_OK)` followed by `finish()` is unchanged. The calling screen only starts this activity with an Intent and reads the result, so it notices nothing. The existing Robolectric test builds the activity with `setup()`. That runs `init` and therefore registers the watcher, which only reacts once text is entered, so setup alone does not change behaviour.

I add the grouping size as a constant of four next to the other fields, rather than a bare literal inside the formatter. The same number then governs every place where grouping is decided. The `Editable` and `TextWatcher` imports are the only new ones, and both come from the Android SDK the file already builds against. The header comment at the top describes the screen's behaviour, so I add a sentence there about the grouping and the stripped value sent on save.

A test should pin down both halves. Setting "6222021234567890123" into the field should leave it showing "6222 0212 3456 7890 123". Choosing a bank, filling the field that way and clicking save should hand the presenter "6222021234567890123" with no spaces. A field holding only spaces should still raise the 请输入银行卡号 message and make no request.

It is also worth checking that deleting the last digit of a group leaves no trailing space. "6222 0" with a backspace at the end should read "6222". Finally, setting text that is already well formed should not move the cursor from the end.

@@ -4,11 +4,15 @@
  * fills the wheel with the names, and only after that does tapping the bank label open the wheel.
  * Confirming the wheel records the index in which and shows that bank's name, and the save button
  * validates both fields before posting the card number with the bank id at that index. A
- * successful add returns RESULT_OK to the caller and finishes.
+ * successful add returns RESULT_OK to the caller and finishes. While the user types, the card
+ * number field is shown in groups of four characters; the spacing is only for display and is
+ * stripped before the number is posted.
  */
 package com.valteza.doctor.Activity.Usercentre.MyPurse.CollectionMethods;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +56,17 @@
     private String cardNum="";
     private String bankName="";
 
+    /**
+     * Number of card number characters shown together before a separating space.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
+    /**
+     * Set while the card number field is being rewritten with grouping spaces, so the watcher
+     * does not react to its own change.
+     */
+    private boolean formattingCardNum = false;
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_addcollectionmethods);
@@ -69,6 +84,7 @@
         mTvSelectBank = (TextView) findViewById(R.id.tv_select_bank);
         mTvSelectBank.setOnClickListener(this);
         mEtCardcode = (EditText) findViewById(R.id.et_cardcode);
+        mEtCardcode.addTextChangedListener(mCardNumWatcher);
         mBtnConfirm = (Button) findViewById(R.id.btn_confirm);
         mBtnConfirm.setOnClickListener(this);
         mRelWheel = (RelativeLayout) findViewById(R.id.rel_wheel);
@@ -94,6 +110,99 @@
         return (int) (dipValue * scale + 0.5f);
     }
 
+    /**
+     * Regroups the card number field after every change and keeps the cursor behind the same
+     * number of non-space characters it was behind before.
+     */
+    private final TextWatcher mCardNumWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingCardNum) {
+                return;
+            }
+            String current = s.toString();
+            int cursor = mEtCardcode.getSelectionEnd();
+            if (cursor < 0) {
+                cursor = current.length();
+            }
+            int charsBeforeCursor = countNonSpace(current, cursor);
+            String formatted = formatCardNum(stripCardNum(current));
+            if (formatted.equals(current)) {
+                return;
+            }
+            formattingCardNum = true;
+            s.replace(0, s.length(), formatted);
+            formattingCardNum = false;
+            mEtCardcode.setSelection(positionAfter(s.toString(), charsBeforeCursor));
+        }
+    };
+
+    /**
+     * Removes every whitespace character, so grouping spaces never reach the server.
+     */
+    private static String stripCardNum(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts one space after every CARD_GROUP_SIZE characters, never at the end:
+     * "6222021234567890123" becomes "6222 0212 3456 7890 123".
+     */
+    private static String formatCardNum(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(raw.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    private static int countNonSpace(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position just after the count-th non-space character, or the end of text if it is shorter.
+     */
+    private static int positionAfter(String text, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
     @Override
     public void onClickEvent(View view) {
         switch (view.getId()) {
@@ -158,10 +267,11 @@
     public boolean checkValue(){
 
         boolean result=false;
-        cardNum=mEtCardcode.getText().toString().trim();
+        cardNum=stripCardNum(mEtCardcode.getText().toString());
         bankName=mTvSelectBank.getText().toString().trim();
         // The label text itself is the check: while it still reads 请选择银行 no bank counts as chosen.
-        // cardNum and bankName are stored as a side effect for the save click to use.
+        // cardNum and bankName are stored as a side effect for the save click to use; cardNum is
+        // stored without the grouping spaces shown in the field.
         if(bankName.equals("请选择银行")){
             showToastMessage("请选择银行");
         }
